An effect's playback can only move on by being painted, and painting always moves it on. A screen that has to redraw a held effect, for instance while the game is paused, therefore pushes it towards its end, and a game loop that fell behind can only catch up by painting extra time frames. Callers should be able to show the current time frame without using up any of its time, and to move playback on by any number of calls without drawing, ending exactly where that many paints would. Existing paint calls must behave as they do today, and a count of zero or less should do nothing.

The longest `paint` overload does two jobs in one body. It draws the rectangles of `frames[timeFrame]`, restores the Paint, and then falls straight into the playback step: `++ticks` is compared with `durations[timeFrame]`, and when the time frame has had its share, `timeFrame` moves on, wraps to 0, or `effectOver` is set. There is no way to have one half without the other, so the number of paints is the clock.

That is fine as long as every screen paints once per game step. It stops being fine when a view is redrawn while the game should stand still, because each redraw eats one call of the current time frame. It also leaves no cheap way to skip ahead: catching up by three calls means three full rounds of `drawRect`, two of them for pictures that are covered at once. Callers do read the playback state, for example the HUD checks `getTimeFrameId() > 0` and other screens wait on `isEffectOver()`, so an effect that runs on by accident probably changes what those screens do next as well as how they look.

I want to split the body along the line it already has. The drawing half becomes `draw`, the stepping half becomes `advance`, and the long `paint` calls one and then the other. `paint` keeps its signature, including the two ints it ignores, and the order stays draw first, then step, so the time frame seen in a given call is the same as before. When the effect is over, both halves return early, which matches the single early return of today.

A paused flag on the effect would be the obvious alternative. I decide against it because it adds state that every screen has to set and clear, and a forgotten flag freezes an effect for good. It also does nothing for the catching-up case. With two separate operations the caller simply chooses which one it wants on each pass, and the object holds no new mutable state.

`advance` takes a count, so it has to cross several time frames in one go. I add the count to `ticks` and then loop, taking off the length of the current time frame for as long as `ticks` reaches it. One detail of the present comparison needs care: since `ticks` is incremented before the test, a time frame with a duration of 0 is still shown for one call. Subtracting the raw duration would take off nothing in that case and, in a looping effect made only of such frames, would never finish. The small helper `shownFor` therefore returns at least 1, which is what the present test amounts to.

Large counts are the other trap. A caller that computes the count from elapsed time may pass something huge after a long interruption, and walking through every round of a looping effect would be wasteful, while `ticks + calls` could overflow. I compute the length of one full pass in the constructor. For a looping effect only the remainder by that length matters, since a whole pass ends where it began. For one that does not loop, a full pass always reaches the end from any position, so capping the count at the length loses nothing.

With durations 2, 1 and 3 the length is 6. Today four paints from the start go like this: the second moves to time frame 1, the third to time frame 2, and the fourth leaves `ticks` at 1. `advance(4, false)` sets `ticks` to 4, takes off 2 and then 1, and stops in time frame 2 with `ticks` at 1, the same position with nothing drawn.

With looping on, eight paints of the same effect wrap at the sixth and reach time frame 1 on the eighth, with `ticks` at 0. `advance(8, true)` reduces 8 to 2, takes off the 2 of the first time frame and lands in time frame 1 with `ticks` at 0. With looping off, 8 is capped at 6, the loop runs off the last time frame, `effectOver` becomes true and `timeFrame` stays at 2, just as it does after the sixth paint today.

Counts of zero or less return at once. Running backwards has no counterpart in painting, and a negative `ticks` would quietly prolong the current time frame. The class comment needs to describe the three kinds of call, and its remark about the two unused arguments before the Paint has to be limited to the long paint forms, because in the long `draw` form those places hold percentages that do count. The comment on `isEffectOver` speaks of the last time frame having been shown, which is no longer necessarily so.

A test should pin the equivalence: for a few duration arrays, including one with a 0 in it, n paints and one `advance(n, loop)` must give the same `getTimeFrameId()` and `isEffectOver()`, with looping on and off, and so must the paints that follow. It should also check that repeated `draw` calls leave the position alone, that `draw` on a finished effect puts nothing on the canvas, and that a count of `Integer.MAX_VALUE` from the middle of a time frame ends a playback that does not loop.

@@ -5,16 +5,20 @@
 
 /**
  * A player of one effect: time frames of filled rectangles, each shown for a number of paint
- * calls. Every paint form draws the current time frame at (x,y) and advances by one call; after
- * the last time frame a looping effect starts again, one that does not loop is over and draws
- * nothing more until reset. Percentages are deltas of the size (0 = as loaded, 50 = half as big
- * again); the angle turns the effect about (x,y) in degrees, clockwise. The two arguments before
- * the Paint in the long forms are always 0 at the callers and have no use here.
+ * calls. Every paint form draws the current time frame at (x,y) and advances by one call; a draw
+ * form draws the same picture and leaves the playback where it is, and advance moves the playback
+ * on without drawing. After the last time frame a looping effect starts again, one that does not
+ * loop is over and draws nothing more until reset. Percentages are deltas of the size (0 = as
+ * loaded, 50 = half as big again); the angle turns the effect about (x,y) in degrees, clockwise.
+ * The two arguments before the Paint in the long paint forms are always 0 at the callers and have
+ * no use here.
  */
 public class Effect {
 
 	private final int[] durations;
 	private final ERect[][] frames;
+	/** Paint calls of one pass through all time frames. */
+	private final int length;
 
 	private int timeFrame;
 	private int ticks;
@@ -23,6 +27,10 @@
 	Effect(int[] durations, ERect[][] frames) {
 		this.durations = durations;
 		this.frames = frames;
+		int sum = 0;
+		for (int i = 0; i < durations.length; i++)
+			sum += shownFor(i);
+		length = sum;
 	}
 
 	public void paint(Canvas c, int x, int y, boolean loop, Paint p) {
@@ -38,6 +46,17 @@
 	}
 
 	public void paint(Canvas c, int x, int y, boolean loop, int angle, int xPct, int yPct, int a, int b, Paint p) {
+		draw(c, x, y, angle, xPct, yPct, p);
+		advance(1, loop);
+	}
+
+	/** Draws the current time frame in its loaded size, without advancing. */
+	public void draw(Canvas c, int x, int y, Paint p) {
+		draw(c, x, y, 0, 0, 0, p);
+	}
+
+	/** Draws the current time frame turned and scaled, without advancing. */
+	public void draw(Canvas c, int x, int y, int angle, int xPct, int yPct, Paint p) {
 		if (effectOver)
 			return;
 		ERect[] rects = frames[timeFrame];
@@ -63,16 +82,34 @@
 		p.setColor(oldColour);
 		p.setAlpha(alpha);
 		p.setStyle(oldStyle);
+	}
 
-		if (++ticks < durations[timeFrame])
+	/**
+	 * Moves the playback on as that many paint calls would, without drawing. A count of 0 or less
+	 * does nothing.
+	 */
+	public void advance(int calls, boolean loop) {
+		if (effectOver || calls <= 0)
 			return;
-		ticks = 0;
-		if (timeFrame + 1 < durations.length)
-			timeFrame++;
-		else if (loop)
-			timeFrame = 0;
-		else
-			effectOver = true;
+		// a whole pass brings a loop back to where it was and ends any other playback
+		ticks += loop ? calls % length : Math.min(calls, length);
+		while (ticks >= shownFor(timeFrame)) {
+			ticks -= shownFor(timeFrame);
+			if (timeFrame + 1 < durations.length)
+				timeFrame++;
+			else if (loop)
+				timeFrame = 0;
+			else {
+				ticks = 0;
+				effectOver = true;
+				return;
+			}
+		}
+	}
+
+	/** Paint calls a time frame lasts; one with a duration below 1 is still shown once. */
+	private int shownFor(int frame) {
+		return Math.max(1, durations[frame]);
 	}
 
 	public void reset() {
@@ -81,7 +118,7 @@
 		effectOver = false;
 	}
 
-	/** True once a playback that does not loop has shown its last time frame to the end. */
+	/** True once a playback that does not loop has passed the end of its last time frame, drawn or not. */
 	public boolean isEffectOver() {
 		return effectOver;
 	}
